After a command queue runs, the caller gets back a single status code and nothing else. It cannot tell whether a rollback happened, which command set it off, or whether some earlier command failed. A failure from a command that is not flagged for rollback is overwritten by the status of any later command. A queue whose first command returns -3 and whose second returns 4 simply reports 4. Callers building responses need this outcome. The queue should keep it after each run and let callers query it, while the returned status stays exactly as it is today.

The queue keeps two parallel vectors, commands and their rollback flags, and `execute` walks them with a single index and a direction. Going forward, it stores each command's `Do()` result in `nFinalStatus`. When that result is negative and the command's flag is set, the direction flips to `DIR_BACKWARD`. The loop then undoes the earlier commands in reverse order and stops once the index drops below zero. The method returns `nFinalStatus`, which after a rollback is the failing command's code and otherwise is whatever the last command returned.

That single integer is all the caller learns. Two facts are lost. The first is whether a rollback happened at all, and at which index. The return value alone cannot show this: a rolled-back run returns a negative code, but so can a run where only the final command failed without a rollback flag. The second is a failure that was masked. The comment in the loop admits it: a negative status without the rollback flag does not stop the queue, and later commands overwrite the status. Whoever called `execute` has no way to recover it.

I do not want to change what `execute` returns. Callers assert on that value: a four-step queue with a -7 in third place must still return -7, and a queue of -3 followed by 4 must still return 4. The feature is to remember more about the run, not to reinterpret the result. The queue keeps a small record of the most recent run and offers read-only accessors for it.

One option the code suggests is to make an unflagged failure stop the queue, or to return the first negative status instead of the last one. Either would change results that callers depend on today, and it would blur the difference between the two flag settings, which is the point of the per-command boolean. Another option is to return a richer result object from `execute`. That breaks the `int` signature that callers assign to their return variables. Keeping the state on the queue avoids both problems.

I record four things. The first is a boolean that says a rollback started. The second is the index of the command whose failure started it, -1 if none. The third is the index of the first command whose `Do()` returned a negative value, flagged or not, -1 if none. The fourth is that command's status, 0 if none. I keep these as fields next to the two vectors, in the same grouped-declaration style, with a comment saying they describe the most recent `execute`.

These fields must reset at the top of `execute`, next to where `nQueueSize` is read. Otherwise a second run on the same queue would report the first run's failure. Before `execute` is ever called, the field initialisers already read as "no failure, no rollback", so the accessors are safe at any time.

The first-failure check goes right after the status is printed and before the rollback test. The test is `nFinalStatus < 0 && nFirstFailedCmd < 0`, so it only fires once per run. The rollback branch already marks the point where the direction flips, so it also sets the boolean and stores `nCurrCmd` as the rollback index. This happens before the index is moved by `nCurrCmd += nDirection`, so the stored value really is the failing command and not the one before it. The loop comment claims that unflagged failures are simply lost to later statuses. That stops being true, so I reword it to say the return value still takes the later status but the first failure is remembered. The javadoc of `execute` also gains a sentence pointing to the recorded outcome.

Now the example runs. Take a queue of a(0), b(5), c(-7) and d(0), all flagged. Today it returns -7 and says nothing more. With the change it still returns -7, and it also reports a rollback at index 2 and a first failure at index 2 with status -7. Command d never runs, and b then a are undone, exactly as before. Take a queue of a(-3) and b(4), both unflagged. Today it returns 4 and the -3 is gone. With the change it still returns 4, reports no rollback with a rollback index of -1, and gives first failure index 0 with status -3.

There are a few edge cases. An empty queue never enters the loop, so everything stays at the reset values. A flagged failure at index 0 flips direction, and the index becomes -1, so nothing is undone. The rollback index is 0 and the first failure is 0. An unflagged failure can come before a flagged one. For example, an unflagged command at index 0 returns -1 and a flagged command at index 2 returns -5. Then the first failure is index 0 with status -1, and the rollback index is 2. This is why the two indexes are kept separately rather than as one "failed command" value. `UnDo` results are still ignored, and the return comment stays accurate.

Nothing else in the queue has to change. `add` and `elements` are untouched, and the parallel-vector invariant is not involved, because the new state is keyed by the same index `execute` already uses. The multi-status code that walks `elements()` probably does not need the new state, but a `Method` subclass could now tell a rolled-back request from one that merely ended on an error status.

A test should pin down both existing queue shapes. For the all-flagged queue it should check `wasRolledBack()` is true, `getRollbackIndex()` is 2, the first failure index is 2 and the status is -7, with the return value still -7. For the unflagged queue it should check no rollback, a rollback index of -1, a first failure at 0 with -3, and a return value of 4. It is also worth running one queue twice, first with a failing command and then after a clean pass, to prove the reset. Finally, a fresh queue's accessors should report no failure before `execute` is ever called.

@@ -23,6 +23,17 @@
 		vecCommands			= new Vector(),
 		vecUndoOnFailure	= new Vector();
 
+	/**
+	 * Outcome of the most recent execute call, reset each time execute starts. Indexes are
+	 * positions in vecCommands, or -1 when there is nothing to report.
+	 */
+	private boolean
+		bRolledBack			= false;
+	private int
+		nRollbackCmd		= -1,
+		nFirstFailedCmd		= -1,
+		nFirstFailedStatus	= 0;
+
 	public CommandQueue() {
 		super();
 	}
@@ -43,6 +54,10 @@
 
 	/**
 	 *	Begins execution of the commands in order.
+	 *	Whether a rollback happened, and which commands failed,
+	 *	is kept until the next call and can be read through
+	 *	wasRolledBack, getRollbackIndex, getFirstFailureIndex
+	 *	and getFirstFailureStatus.
 	 *
 	 *	@return Final status code
 	 */
@@ -54,6 +69,12 @@
 			nDirection		= DIR_FORWARD,
 			nCurrCmd		= 0,
 			nQueueSize		= vecCommands.size();
+
+		//---Forget the outcome of any earlier run
+		bRolledBack			= false;
+		nRollbackCmd		= -1;
+		nFirstFailedCmd		= -1;
+		nFirstFailedStatus	= 0;
 
 		// Going forward this stops after the last command. Going back it stops after index 0.
 		// Rollback starts with the command before the failing one, because the index moves before
@@ -68,11 +89,20 @@
 				nFinalStatus = cmdCurr.Do();
 				System.err.println( "  " + cmdCurr.getClass().getName() + " returned " + nFinalStatus );
 
+				//---Remember the first failure, even if later commands hide it
+				if ( nFinalStatus < 0 && nFirstFailedCmd < 0 ) {
+					nFirstFailedCmd = nCurrCmd;
+					nFirstFailedStatus = nFinalStatus;
+				}
+
 				// A negative status without the rollback flag does not stop the queue. Later
-				// commands still run, and their status replaces this one.
+				// commands still run, and their status replaces this one as the return value;
+				// the first failure is still kept for getFirstFailureIndex.
 				if ( nFinalStatus < 0 && ((Boolean) vecUndoOnFailure.elementAt(nCurrCmd)).booleanValue() ) {
 					//---Begin rollback!!
 					nDirection = DIR_BACKWARD;
+					bRolledBack = true;
+					nRollbackCmd = nCurrCmd;
 					System.err.println( "  ==> ROLLBACK!" );
 				}
 			} else {
@@ -93,6 +123,38 @@
 		return vecCommands.elements();
 	}
 
+	/**
+	 *	@return true if the most recent execute rolled back because
+	 *		a command flagged for rollback failed
+	 */
+	public boolean wasRolledBack() {
+		return bRolledBack;
+	}
+
+	/**
+	 *	@return the index of the command whose failure started the
+	 *		rollback, or -1 if the most recent execute did not roll back
+	 */
+	public int getRollbackIndex() {
+		return nRollbackCmd;
+	}
+
+	/**
+	 *	@return the index of the first command that returned a negative
+	 *		status in the most recent execute, or -1 if none did
+	 */
+	public int getFirstFailureIndex() {
+		return nFirstFailedCmd;
+	}
+
+	/**
+	 *	@return the status of the first failing command in the most
+	 *		recent execute, or 0 if none failed
+	 */
+	public int getFirstFailureStatus() {
+		return nFirstFailedStatus;
+	}
+
 // The main program for the CommandQueue class
 	public static void main(String[] args) {
 	}
